Team record rows cannot react to a tap: the adapter offers no way to learn which record the user touched. A screen should be able to opt in and receive the tapped record, for example to open its details. Screens that do not opt in must behave as they do today.

The adapter takes only a `context` and a `data` list, and `getView` looks up the record for `position`, sets `view.id` and fills in the labels. No click handling is attached to the row at that point, and the constructor gives a screen nowhere to supply any. A screen that wants taps would have to work out the record itself, starting from the row's id.

I add an optional third constructor parameter, `onRecordClick`, which receives a `TeamRecordInfoBean`. It defaults to null, so the live match tracking view, which constructs the adapter with a context and a list, still compiles and gets the same rows. An item click listener on the hosting view would be another route, but it hands over a position and leaves the lookup to each screen. The adapter already holds the record when it builds the row, so it is the better place to make the connection.

The listener captures the record that was looked up for this row, rather than reading the list again through `view.id` at tap time. `data` is a `var`, so the list can be replaced while an older row is still displayed, and a later lookup could return a different record or run past the end. The listener must also be set only when a callback exists. `setOnClickListener` makes a view clickable even when it is given null, and a clickable row would consume taps that a surrounding view may want.

Take a list of three records and a tap on the row for position 2. Today this adapter does nothing with the tap. With a callback supplied, the callback runs once with the third record. With two constructor arguments, `onRecordClick` is null and no listener is attached. A test should pin down both cases, checking `hasOnClickListeners()` on the returned row, and should also replace `data` before calling `performClick()` to confirm that the record originally bound is the one delivered.

@@ -17,7 +17,12 @@
 
 class ViewFlipperAdapter(
     var context: Context,
-    var data: List<TeamRecordInfoBean>
+    var data: List<TeamRecordInfoBean>,
+    /**
+     * Called with the record of the tapped row. When it is null, rows get no click listener and
+     * leave taps to the surrounding views.
+     */
+    private val onRecordClick: ((TeamRecordInfoBean) -> Unit)? = null
 ) : BaseAdapter() {
 
     override fun getCount(): Int {
@@ -44,6 +49,14 @@
         )
         val data = data[position]
         view.id = position
+        // Setting a listener, even a null one, makes the row clickable, so it is only done when
+        // there is a callback. The listener keeps the record this row was built from, so a tap
+        // still reports the record on screen after the list has been replaced.
+        onRecordClick?.let { callback ->
+            view.setOnClickListener {
+                callback(data)
+            }
+        }
         val tvTeamId: TextView = view.findViewById(R.id.tvTeamId)
         tvTeamId.text = data.teamName
         // The same colour resource is applied to all three labels of the row.
